A view of the wrong class under `id_search_view` in the search layout (for example the platform SearchView instead of the appcompat one) fails binding with a bare ClassCastException that names no layout ID. Binding should instead fail with a message naming the ID, the class found and the class expected.

Today `bind` fetches `R.id.id_search_view` through `ViewBindings.findChildViewById` and assigns the result straight to an appcompat `SearchView` variable. The comment above that lookup already says what happens when the view under that ID has another class: the implicit cast at the assignment throws ClassCastException before the null check is reached. That exception carries only the runtime's cast text. It does not say which layout ID was involved. The missing-view path is more helpful, because it resolves the ID through `getResourceName` and puts it in the message.

The platform SearchView and the appcompat SearchView share a simple name, so this is an easy mistake to make in the XML. I only want the failure to be readable, so I keep the exception type. I fetch the view as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof SearchView` before casting. On a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the resource name the same way the missing-ID path does, and it names the actual class and the expected class. Because the type stays ClassCastException, any caller that catches it keeps working. Only the message changes. I do not touch the other six lookups. Their classes have no such look-alike, and the comment singles out this one.

Take a tree whose `id_search_view` is an `android.widget.SearchView`. Today `bind` throws a ClassCastException with only the runtime's cast wording. With the change it throws a ClassCastException whose message reads "View with ID: com.e5837972.kgt:id/id_search_view is a android.widget.SearchView, expected androidx.appcompat.widget.SearchView", assuming `getResourceName` gives the usual package:type/entry form. Other cases are unchanged. If the view is absent, the NullPointerException still names `id_search_view` and the later lookups are skipped. If the view is a correct appcompat SearchView, binding proceeds as before. `inflate` goes through `bind`, so the activity's `ActivitySearchBinding.inflate(layoutInflater)` call behaves the same for a correct layout.

The comment above the lookup becomes false and has to describe the new check. A test should bind a tree carrying a platform SearchView under that ID and assert both the exception type and the ID in the message. It should also confirm that an absent view still yields the NullPointerException.

@@ -98,13 +98,17 @@
             }
 
             id = R.id.id_search_view;
-            // The result is cast to the appcompat SearchView at this assignment. A view under this
-            // ID of another class, including the platform SearchView, fails with
-            // ClassCastException rather than reaching the null check.
-            SearchView idSearchView = ViewBindings.findChildViewById(rootView, id);
-            if (idSearchView == null) {
+            // The result is checked against the appcompat SearchView before the cast. A view under
+            // this ID of another class, including the platform SearchView, fails with a
+            // ClassCastException that names the ID, the class found and the class expected.
+            View idSearchViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (idSearchViewCandidate == null) {
                 break missingId;
             }
+            if (!(idSearchViewCandidate instanceof SearchView)) {
+                throw wrongViewType(rootView, id, idSearchViewCandidate, SearchView.class);
+            }
+            SearchView idSearchView = (SearchView) idSearchViewCandidate;
 
             id = R.id.search_btn;
             TextView searchBtn = ViewBindings.findChildViewById(rootView, id);
@@ -136,4 +140,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
